The department and user list always shows every element it is given. In a large organisation, someone looking for one department or colleague has to scroll through the whole mixed list.

The adapter should accept a search text and show only the departments whose title and the users whose name contain it, ignoring case and surrounding blanks. A blank text should bring the full list back. The narrowed view must stay correct when the data is replaced and announced as changed. Clicks must keep reporting positions in the full list. Screens that never search must behave as they do today.

The adapter ties each row directly to an element of `dataList`. `getItemCount` returns `dataList.size`, and `onBindViewHolder` and `getItemViewType` both read `dataList[position]`. The adapter position and the list position are therefore the same number, and no row can be left out. A screen that wants to offer a search has to build a shorter list itself and then translate clicks back to its own data.

That translation is the delicate part. The comment in the group branch says that the receiver looks the element up in `dataList` itself, using the position passed to `onItemGroupClick` or `onItemChildClick`. If I hide rows and still report the adapter position, the receiver gets a valid index that belongs to the wrong department or user. So the feature needs a clear distinction between the position of a row on screen and the position of its element in `dataList`, and the callbacks have to keep the second meaning.

The obvious alternative is to replace `dataList` with a filtered copy. I reject it because `dataList` is a public property that holds the very list passed to the constructor. `AddApprovalActivity` and `DesignatedUserActivity` both construct the adapter with a list and register a click listener, and they probably keep using that list afterwards. A swapped copy would lose the link to later changes in their list and would change what a reported position means. I leave `dataList` alone and keep a separate `matchedPositions`, which is a list of indices into `dataList`, or null while no keyword is active.

A small `toDataPosition` function does the mapping. With `matchedPositions` null it returns the position it was given, so an adapter that never receives a keyword reads the same elements and reports the same numbers as now. `getItemCount` follows the same rule: it returns the size of `matchedPositions` if there is one and `dataList.size` otherwise. The entry point is `filterByKeyword`, which accepts a nullable `CharSequence`, so the content of a text field can be passed straight in.

Matching uses the text the user actually sees. The bind code shows `title` for a `DepWorkerParent` and `name` for a `DepUserVos`, so `matchesKeyword` compares the keyword with those two values and ignores case. An element whose text is null does not match, which is better than a crash while someone is typing. Any element that is not a `DepUserVos` is cast to `DepWorkerParent`, exactly as binding already does, so the rule about what the list may contain does not become stricter.

Take a list with the department "Sales", the user "Tester", the department "Design" and the user "Designer", at positions 0 to 3. Today `getItemCount` gives 4, and row 1 is "Tester". After `filterByKeyword(" design ")` the keyword is "design", `matchedPositions` is [2, 3] and `getItemCount` gives 2. Row 0 then has view type 0 and shows "Design", while row 1 has view type 999 and shows "Designer". A tap on the radio button in row 1 reports position 3. Reporting the adapter position 1 instead would have led the receiver to "Tester".

The stored indices can go stale. If the owner shortens its list while a keyword is active, an old index could lie past the end, or point to an element that no longer matches. Asking every caller to filter again after each update would be easy to forget. Instead, the adapter observes itself through `matchObserver`, and its `onChanged` rebuilds `matchedPositions`. `notifyDataSetChanged` calls its observers synchronously, and `RecyclerView` only reads the new rows in a later layout pass, so the indices are fresh by then. `filterByKeyword` relies on the same path, which leaves only one place where the indices are computed.

I register that observer only while a keyword is active, not in the constructor. `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, so registering early would add a restriction for screens that never search. `matchedPositions` being null also tells me that the observer is not registered. Together with the early return for an unchanged keyword, that null check ensures that it is never registered twice and never unregistered without having been registered. A blank text on a fresh adapter simply returns, and so does the same keyword given a second time.

One limit remains, and it belongs in the documentation of `filterByKeyword`. The `notifyItem` methods expect adapter positions, but the click callbacks deliver `dataList` positions, and the two differ while rows are hidden. Such a call would refresh the wrong row, and `onChanged` would not run for it. While a keyword is active, changes therefore have to be announced with `notifyDataSetChanged`. Without a keyword the two numbers are equal, so whatever the current screens do after a click keeps working.

Selection needs no special handling. `isChecked` is set from `isSelect` on every bind, and filtering never writes to a user, so a selected user who is hidden for a while shows the same mark on returning. An empty result is also fine: `matchedPositions` is then an empty list, not null, and `getItemCount` gives 0 instead of falling back to the full list.

A test should pin down the four-element example: the count, both view types and the position 3 reported by the tap. It should also cover a keyword in different case, a keyword without matches, and a blank text that restores all 4 rows. One more case should shorten the list while a keyword is active, call `notifyDataSetChanged` and check that only current matches remain. Finally, an adapter that never receives a keyword should report the same positions as it does now.

@@ -4,7 +4,9 @@
  * onCreateViewHolder turns that tag into a ChildHolder or a GroupHolder, and onBindViewHolder
  * fills the holder and sends taps to the registered OnItemClickListener as group or child
  * callbacks. The list may hold only DepUserVos and DepWorkerParent elements, because every
- * non-user element is cast to DepWorkerParent.
+ * non-user element is cast to DepWorkerParent. filterByKeyword can narrow the visible rows to those
+ * whose title or name contains a text; dataList itself is never changed by this, and the callbacks
+ * always report positions in dataList.
  */
 package com.obbevex.oa.ui.function.adapter
 
@@ -33,6 +35,22 @@
     var mContext: Context = context
     var dataList: List<Any> = list
 
+    /** The trimmed text that visible rows must contain, empty while every row is shown. */
+    private var keyword: String = ""
+
+    /** The dataList positions of the visible rows, or null while no keyword is active. */
+    private var matchedPositions: List<Int>? = null
+
+    /**
+     * Registered only while a keyword is active. It rebuilds the matches on every
+     * notifyDataSetChanged, so they never point into an outdated list.
+     */
+    private val matchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matchedPositions = dataList.indices.filter { matchesKeyword(dataList[it]) }
+        }
+    }
+
 
     interface OnItemClickListener {
 
@@ -43,6 +61,44 @@
 
     fun setOnItemClick(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Shows only the departments whose title and the users whose name contain the given text,
+     * ignoring case and surrounding blanks. A null or blank text shows every row again.
+     *
+     * While a keyword is active, the dataList positions given to OnItemClickListener differ from
+     * the adapter positions, so announce data changes with notifyDataSetChanged and not with the
+     * notifyItem methods.
+     */
+    fun filterByKeyword(text: CharSequence?) {
+        val newKeyword = text?.toString()?.trim().orEmpty()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(matchObserver)
+            matchedPositions = null
+        } else if (matchedPositions == null) {
+            registerAdapterDataObserver(matchObserver)
+        }
+        // a registered matchObserver rebuilds matchedPositions during this call
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(element: Any): Boolean {
+        val text: CharSequence? = if (element is DepUserVos) {
+            element.name
+        } else {
+            (element as DepWorkerParent).title
+        }
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    /** Translates an adapter position into the position of the same element in dataList. */
+    private fun toDataPosition(position: Int): Int {
+        return matchedPositions?.get(position) ?: position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,29 +117,30 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return matchedPositions?.size ?: dataList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val dataPosition = toDataPosition(position)
         if (holder is GroupHolder) {
-            val depWorkerParent = dataList[position] as DepWorkerParent
+            val depWorkerParent = dataList[dataPosition] as DepWorkerParent
             holder.settingBar.setLeftText(depWorkerParent.title)
-            // The position is captured when the row is bound and is reported back with the clicked
-            // view, so the receiver looks the element up in dataList itself.
-            holder.settingBar.setOnClickListener { view -> onItemClickListener!!.onItemGroupClick(view, position) }
+            // The dataList position is captured when the row is bound and is reported back with the
+            // clicked view, so the receiver looks the element up in dataList itself.
+            holder.settingBar.setOnClickListener { view -> onItemClickListener!!.onItemGroupClick(view, dataPosition) }
         } else if (holder is ChildHolder) {
-            val userItem = dataList[position] as DepUserVos
+            val userItem = dataList[dataPosition] as DepUserVos
             val select = userItem.isSelect
             // The check state is read from isSelect on every bind, so a recycled holder never
             // keeps the previous user's mark.
             holder.selectUser.isChecked = select
             holder.tvName.text = userItem.name
-            holder.selectUser.setOnClickListener { view -> onItemClickListener!!.onItemChildClick(view, position) }
+            holder.selectUser.setOnClickListener { view -> onItemClickListener!!.onItemChildClick(view, dataPosition) }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val any = dataList[position]
+        val any = dataList[toDataPosition(position)]
         return if (any is DepUserVos) {
             // For example, the list [DepWorkerParent, DepUserVos] gives the types 0 and 999,
             // because the base adapter returns 0 by default. This produces a GroupHolder followed
